The audio switch can show one thing and report another. After setState the icon changes but the switch keeps its old position, so the user's next tap may move the switch without changing the state. A new view has the same problem: its state is off, yet nothing puts the switch in the off position. Switch, icon and reported state should agree from construction onwards, and setState should still notify the listener exactly once. turnOff should always report off to the current listener, even when the switch is already off, so that a newly set listener is never left uninformed.

The view holds the same fact in three places: the position of mSwitch, the image in mStatusIndicator and the value of mState. A checked switch means off. Only one path keeps all three together, and that is onCheckedChanged, where the position has already moved and the state and icon follow from it. setState writes mState, swaps the icon and calls the listener, but never touches mSwitch, and its comment says as much. The missing step there is the root of the problem.

A concrete sequence shows the damage. Say the switch is checked, so the state is STATUS_OFF, and some code calls setState(STATUS_ON). Now mState is 0 and the icon shows audio on, but the switch is still checked. The user, wanting to mute, taps it. The switch becomes unchecked, onCheckedChanged receives false, and mState is set to STATUS_ON again. The listener hears "on" a second time and the icon does not move, so the tap is wasted and a second one is needed to mute. With the switch moved by setState, it is already unchecked before the tap, the tap checks it, and the listener gets STATUS_OFF straight away.

The start of the view's life has the same mismatch. mState begins as STATUS_OFF, while the constructor only inflates the layout, sets the gravity, looks up the two children and attaches the change listener. A Switch is unchecked by default, so unless the layout says otherwise it starts in the position that means on. A first tap then checks it and reports off, which is the state the view already claimed to have. I want the constructor to bring the switch and the icon in line with mState, so that correctness does not depend on attributes in the layout.

That constructor change has a consequence for turnOff. Today it only calls setChecked(true) and relies on the resulting change event to tell the listener. If the switch starts checked, that event no longer fires, and the first turnOff would go silent. This matters because VTHeaderMatchInfoView hands over a listener and calls turnOff as part of its setup, and probably counts on the callback to put its audio into the off state. So turnOff has to stop depending on a change event.

Routing turnOff through setState(STATUS_OFF) solves this, since setState notifies regardless of the previous state. On a new view whose switch was unchecked, the listener gets STATUS_OFF once today and once afterwards. The difference appears when the switch is already checked: today the call does nothing, and afterwards the listener is told again. I consider that right, because a replacement listener followed by turnOff would otherwise hear nothing at all. It is still a visible change, so the method's comment has to say it.

The obvious way to mend setState is to call setChecked and let onCheckedChanged do the rest, but that gives uneven results. When the position changes, the callback would run and then setState's own notification would follow, so the listener would hear the same state twice. If I dropped setState's own notification instead, calling it with the current state would tell nobody, whereas today it always does. Detaching the change listener while the position is set from code, and attaching it again right after, keeps exactly one notification in every case. A boolean flag checked inside onCheckedChanged would also work, but it adds one more piece of state to a class whose trouble is already too much duplicated state.

The codes are plain ints and setState takes whatever it is given, so I need a rule for values outside the two constants. The present icon expression treats everything except STATUS_ON as off. I apply the same test to the position: a state of 5 gives the off icon and a checked switch, and mState stays 5 as it does now. Rejecting such values would be a separate decision, and nothing in this problem calls for it.

A listener might also call setState from inside its own callback, for example to refuse turning audio on. After a tap, onCheckedChanged sets the state and icon first and notifies last, so a nested setState(STATUS_OFF) then moves the switch back, restores the icon and reports off. Today the same nested call leaves the switch unchecked under an off icon. Keeping the notification as the final step in both methods is what makes this safe, because nothing runs afterwards that could overwrite the nested result.

The constructor needs the position and the icon without any notification, while onCheckedChanged needs the icon and the notification without moving the switch. That makes three small private steps natural: position, icon and notification. Each caller picks the ones it needs, and the icon choice and the null check on the listener stop being written out twice. The comments at the top of the file, on the state field, on turnOff and on setState describe the old split, so they have to be updated too.

Tests should pin down a fresh view reporting off with its switch checked, and setState moving the switch both ways with a single callback each time. They should also check that setState(STATUS_ON) followed by a tap yields STATUS_OFF, and that turnOff notifies once on a new view and once more when repeated. A last case can set a second listener after the switch is already off, call turnOff, and expect that listener to receive STATUS_OFF.

@@ -1,8 +1,8 @@
 /*
  * Compound view pairing a Switch with an icon that shows whether audio is on or off. A checked
- * switch means off, so turnOff checks it. The change listener maps the switch position to a state,
- * swaps the icon and notifies the optional listener, and setState does the same for a state given
- * directly.
+ * switch means off. The change listener maps the switch position to a state, swaps the icon and
+ * notifies the optional listener. setState and turnOff start from the state instead and also move
+ * the switch, so that switch, icon and state agree.
  */
 package com.dalnoren.mcclient.MyMadrid.views;
 
@@ -33,6 +33,7 @@
     private ImageView mStatusIndicator;
     /**
      * This is off until the switch first changes or setState is called, and getState returns it.
+     * The constructor makes the switch and the icon match it.
      */
     private @AudioState
     int mState = STATUS_OFF;
@@ -48,7 +49,9 @@
         setGravity(Gravity.CENTER);
         mSwitch = (Switch) findViewById(R.id.switcher);
         mStatusIndicator = (ImageView) findViewById(R.id.audio_state);
-        mSwitch.setOnCheckedChangeListener(this);
+        // Also attaches the change listener.
+        showSwitchPosition();
+        showIcon();
     }
 
     public void setAudioSwitchListener(AudioSwitchListener listener) {
@@ -56,32 +59,51 @@
     }
 
     /**
-     * Checking the switch fires onCheckedChanged, which sets STATUS_OFF and notifies the listener;
-     * if the switch is already checked, no change event fires.
+     * Same as setState with STATUS_OFF, so the listener is notified even if the switch is already
+     * checked.
      */
     public void turnOff() {
-        mSwitch.setChecked(true);
+        setState(STATUS_OFF);
     }
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         mState = isChecked ? STATUS_OFF : STATUS_ON;
+        showIcon();
+        notifyListener();
+    }
+
+    /**
+     * The switch is moved to match and the listener is notified once. The state is taken as given;
+     * anything other than STATUS_ON is shown as off.
+     */
+    public void setState(final int state){
+        mState = state;
+        showSwitchPosition();
+        showIcon();
+        notifyListener();
+    }
+
+    /**
+     * The change listener is detached while the switch moves, so that a position set from code does
+     * not come back through onCheckedChanged and notify a second time.
+     */
+    private void showSwitchPosition() {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(mState != STATUS_ON);
+        mSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void showIcon() {
         mStatusIndicator.setImageResource(
                 mState == STATUS_ON ? R.drawable.ic_virtual_ticket_audio_on : R.drawable.ic_virtual_ticket_audio_off
         );
-        if (audioSwitchListener != null) {
-            audioSwitchListener.onStatusChanged(mState);
-        }
     }
 
     /**
-     * The switch position is left as it is, and the state is taken as given.
+     * Call this last, as the listener may call setState itself.
      */
-    public void setState(final int state){
-        mState = state;
-        mStatusIndicator.setImageResource(
-                mState == STATUS_ON ? R.drawable.ic_virtual_ticket_audio_on : R.drawable.ic_virtual_ticket_audio_off
-        );
+    private void notifyListener() {
         if (audioSwitchListener != null) {
             audioSwitchListener.onStatusChanged(mState);
         }
